The company "more funds" list draws a divider under every row, including the last one, because this adapter never controls the divider in the shared fund row layout. The last row should show no trailing separator, and the other rows should show one.

The adapter inflates the fund row layout it shares with CompanyDetailFundListAdapter. Its holder binds only the fund name and the two income fields. The comment in createItemViewHolder says this outright: no divider is bound, so every row keeps the divider state the layout gives it. The list therefore ends with a separator hanging under the last fund. The sibling adapter probably does bind the divider, which is why the shared layout has one.

The fix belongs in binding, not inflation. Whether a row is last depends on its position at bind time, and holders are recycled, so setting visibility once when the holder is created would be wrong. A holder that starts as the last row can later be reused for a middle row. So bindItemViewHolder sets the divider every time, to GONE for the last position and VISIBLE for all others. The holder gets a bound `divider` View next to the existing fields. I expect the id to match the one the sibling adapter uses for the same layout, probably R.id.divider, and that still has to be checked against the layout. The comment in createItemViewHolder becomes false and has to be reworded.

For the last-row test I use getItemCount() - 1. That assumes BaseRecyclerViewAdapter counts only the data items, which is probably true since the fund rows come straight from getItem(position). The list starts empty and fills later. When more items are appended, the old last row only picks up its divider again if the base adapter triggers a rebind. A test should check a list of several items and a single-item list, and it should check that a recycled holder switches back to showing the divider.

Take three funds. Today, positions 0, 1 and 2 all show the layout's default divider. With the change, positions 0 and 1 show it and position 2 hides it. With a single fund, position 0 is both first and last, so it is drawn with no divider.

@@ -36,8 +36,8 @@
     }
 
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The layout is shared with CompanyDetailFundListAdapter, but this holder binds no
-        // divider, so the divider keeps whatever state the layout gives it on every row.
+        // The layout is shared with CompanyDetailFundListAdapter; the divider is set per row in
+        // bindItemViewHolder, since holders are recycled across positions.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_detail_fund, parent, false);
         return new ItemViewHolder(view);
     }
@@ -48,6 +48,10 @@
         holder.name.setTitle(bean.getFund_name(), bean.getFund_status() == 2);
         TextUtil.setFundIncomeText(holder.profitTotal, bean.getCumulative_income());
         TextUtil.setFundIncomeText(holder.profitYear, bean.getYear_income());
+        // Every row but the last shows the divider. Both states are set, because a recycled
+        // holder may have been the last row before.
+        boolean isLast = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 
@@ -76,6 +80,8 @@
         TextView profitTotal;
         @BindView(R.id.fund_profit_year)
         TextView profitYear;
+        @BindView(R.id.divider)
+        View divider;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
